The profile settings screen repeats the same form-state code by hand in many places. Every required field in the validation routine spells out its own empty check, error counter bump and pair of error calls, and these pairs are not even written in the same order. Swapping the apply button for the progress bar, and back again, is copied into four callbacks. This makes adding or changing a field error-prone. The validation and loading-state handling should be simplified so each rule is stated once. Messages, which fields are checked and the visible behaviour must stay exactly as they are.

Today `checkFields` validates the form with one long run of near-identical blocks. For each of name, surname, middle name and birthdate it tests `TextUtils.isEmpty` on the field text. On failure it increments `error`, enables the error on the matching `TextInputLayout` and sets a string resource as the message. The two car fields get the same block, but only inside the `UserType.PERFORMER` branch. The email gets a nested version: one message when the field is empty, and another when it is non-empty but fails `Patterns.EMAIL_ADDRESS`. At the end a separate `valid` flag is derived from `error != 0`. So the method carries two variables for one fact, and about sixty lines that differ only in which field, layout and resource they name.

The blocks are not even uniform. The name and surname blocks call `setErrorEnabled(true)` before `setError`, while middle name, birthdate and the car fields call them the other way round. Both orders end with the error shown on a `TextInputLayout`, so nothing is visibly wrong. But it is exactly the kind of drift that copy-pasted blocks pick up. Whoever adds the next field has to copy one of them and decide which variant is "right".

The second repetition is the busy state. `applyChanges` makes `progressBar` visible and hides `applyChangesBtn`. Then `firebaseUploadFailure`, `successApplyChangesResponse` and `failureApplyChangesResponse` each write the reverse pair out again. The four places have to agree on which view is `VISIBLE` and which is `GONE`. If one of them ever sets `INVISIBLE` by mistake, or flips only one view, the submit button can vanish for good. The comment in `applyChanges` already describes this as one idea: the button is swapped for the progress bar until a callback restores it. The code should express it as one idea too.

My plan has two parts. First, a small private helper takes the text field, its layout and a message resource id. If the field is empty it shows the error and returns false; otherwise it returns true. Underneath it sits a second helper that only marks a layout with a message. The email pattern failure needs that too, without an emptiness test. Second, a helper takes a boolean for busy or idle and sets both views from it. The four toggling sites then become single calls.

With these in place, `checkFields` becomes a list of rules. A single `valid` flag is combined with each required-field result using `&=`. I use `&=` on purpose. On booleans it is the non-short-circuit form, so the right-hand side runs even once `valid` is already false. That preserves the documented behaviour that every check runs and all errors show at once. Writing `valid = valid && requireX(...)` would look almost the same, but after the first empty field it would stop marking later fields. That is the trap worth stating in the comment, and the main thing a test should pin down.

I considered keeping the integer counter and having the helper return 0 or 1 to add to it. That keeps the old variable, but it reads oddly: a method named like a check returning a count. The counter was never used for anything but `!= 0` anyway. A plain boolean with `&=` says what the method means, so I drop the counter and return `valid` directly. I then rewrite the comment that talked about counting failing fields so it describes the flag and why it must not short-circuit.

The email rule keeps its shape. If the field is empty, the required-text helper marks it with `reg_empty_email` and the result is false. Only when the field has text does the pattern check run. If that fails, the marking helper applies `login_email_invalid` and `valid` becomes false. The two messages stay mutually exclusive as today, and an empty email never gets the "invalid" message. No failure is counted any more, so I reword the comment to say either failure makes the form invalid.

The performer condition stays around the two car checks, unchanged. For an advertiser the car fields are never examined, as before. `resetErrors` still runs first, so a field fixed since the last attempt loses its old message. I leave `resetErrors` as it is. It is a flat list of seven `setErrorEnabled(false)` calls with no branching, and folding it into a loop over layouts would not remove real duplication.

For the marking helper I settle on enabling first and then setting the text. That matches the name and surname blocks. For the other blocks the final state is the same, because `setError` with a non-empty message shows the error whether the enable call comes before or after it. So users see the same red text under the same fields with the same resources.

A concrete example. Take an advertiser with an empty name and the email "abc", everything else filled. Under the present lines, the name block bumps `error` to 1 and shows `reg_name_empty`. The email is non-empty but fails the pattern, so `login_email_invalid` is shown and `error` becomes 2; `valid` ends false. Under the new lines, the name helper returns false and `valid` becomes false. The surname, middle name and birthdate helpers still run and return true, and the email helper returns true for non-empty text. The pattern check then fails and marks the layout with `login_email_invalid`. The result is false, with the same two messages on the same two layouts.

A second example is a performer with every field filled correctly and a valid email. The present code ends with `error` at 0 and returns true. The new code keeps `valid` true through all six required checks and the pattern check, and returns true. `applyChanges` then goes on to the upload or straight to `firebaseUploadSuccess(null)` as now.

For the busy state, `applyChanges` calls the helper with true: progress bar `VISIBLE`, button `GONE`. That is the same pair it sets today. The upload failure callback and both server callbacks call it with false: progress bar `GONE`, button `VISIBLE`. Nothing else in those callbacks moves. `successApplyChangesResponse` still sets the birthdate, notifies `mListener`, shows the toast and pops the back stack. `failureApplyChangesResponse` still restores `oldUserProfile` and attempts the avatar deletion when `photoPath` is set. The busy call takes the place of the two visibility lines at the top of each, so the ordering relative to the rest is unchanged.

Nothing public changes. `checkOldAndNewValues` and `setOnSuccessUpdateProfileListener` are untouched; the two profile activities call them and also implement the listener interface, so they keep compiling and behaving the same. The new helpers are private, and no new imports are needed. `TextUtils`, `Patterns`, `EditText` and `TextInputLayout` are all already imported.

A test for `checkFields` should cover three cases. With all fields empty for a performer, every required layout must carry its message, proving no short-circuit. For an advertiser with empty car fields, those layouts must have no error and the result depends only on the others. For the email, empty shows only `reg_empty_email` and malformed shows only `login_email_invalid`. A second test should confirm that after a failed upload or a failed update the button is visible again and the progress bar is gone.

@@ -286,80 +286,63 @@
         carNumberTextLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Shows the given message as the layout's error.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    /**
+     * Returns true when the field has text; otherwise marks its layout with the given message and
+     * returns false.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showFieldError(layout, messageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the apply button for the progress bar while busy, and back when idle.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyChangesBtn.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     private boolean checkFields() {
+        // Combined with the non-short-circuit &=, so every check runs and all errors show at once
+        // rather than stopping at the first.
         boolean valid = true;
-        // Counts failing fields; every check runs, so all errors show at once rather than stopping
-        // at the first.
-        int error = 0;
 
         // Clears every field's error first, so a field fixed since the last attempt loses its
         // message.
         resetErrors();
 
-        if (TextUtils.isEmpty(nameText.getText())) {
-            error++;
-
-            nameTextLayout.setErrorEnabled(true);
-            nameTextLayout.setError(getString(R.string.reg_name_empty));
-        }
-
-        if (TextUtils.isEmpty(surnameText.getText())) {
-            error++;
-
-            surnameTextLayout.setErrorEnabled(true);
-            surnameTextLayout.setError(getString(R.string.reg_sur_empty));
-        }
-
-        if (TextUtils.isEmpty(middleNameText.getText())) {
-            error++;
-
-            middleNameTextLayout.setError(getString(R.string.reg_middle_empty));
-            middleNameTextLayout.setErrorEnabled(true);
-        }
-
-        if (TextUtils.isEmpty(birthdateText.getText())) {
-            error++;
-
-            birthdateTextLayout.setError(getString(R.string.reg_birthdate_empty));
-            birthdateTextLayout.setErrorEnabled(true);
-        }
+        valid &= requireText(nameText, nameTextLayout, R.string.reg_name_empty);
+        valid &= requireText(surnameText, surnameTextLayout, R.string.reg_sur_empty);
+        valid &= requireText(middleNameText, middleNameTextLayout, R.string.reg_middle_empty);
+        valid &= requireText(birthdateText, birthdateTextLayout, R.string.reg_birthdate_empty);
 
         // Car fields are required only for performers, matching which fields are shown.
         if (userType.equals(UserType.PERFORMER)) {
-            if (TextUtils.isEmpty(carModelText.getText())) {
-                error++;
-
-                carModelTextLayout.setError(getString(R.string.reg_car_model_empty));
-                carModelTextLayout.setErrorEnabled(true);
-            }
-
-            if (TextUtils.isEmpty(carNumberText.getText())) {
-                error++;
-
-                carNumberTextLayout.setError(getString(R.string.reg_car_number_empty));
-                carNumberTextLayout.setErrorEnabled(true);
-            }
+            valid &= requireText(carModelText, carModelTextLayout, R.string.reg_car_model_empty);
+            valid &= requireText(carNumberText, carNumberTextLayout, R.string.reg_car_number_empty);
         }
 
         // The email must be non-empty and match Android's EMAIL_ADDRESS pattern; either failure
-        // adds one error.
-        if (!TextUtils.isEmpty(emailText.getText())) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()) {
-                emailTextLayout.setError(getString(R.string.login_email_invalid));
-                emailTextLayout.setErrorEnabled(true);
-
-                error++;
-            }
-        } else {
-            error++;
-
-            emailTextLayout.setError(getString(R.string.reg_empty_email));
-            emailTextLayout.setErrorEnabled(true);
-        }
-
-        if (error != 0) {
+        // makes the form invalid.
+        if (!requireText(emailText, emailTextLayout, R.string.reg_empty_email)) {
             valid = false;
-        }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()) {
+            showFieldError(emailTextLayout, R.string.login_email_invalid);
+            valid = false;
+        }
+
         return valid;
     }
 
@@ -375,8 +358,7 @@
         if (checkFields()) {
             // Swapping the button for the progress bar blocks a second submit until a callback
             // restores it.
-            progressBar.setVisibility(View.VISIBLE);
-            applyChangesBtn.setVisibility(View.GONE);
+            setBusy(true);
 
             if (fileUri != null) {
                 photoPath = userProfile.getEmail() + "_" + fileUri.getLastPathSegment();
@@ -443,13 +425,11 @@
         Toast.makeText(getContext(), R.string.profile_load_error_fail_update, Toast.LENGTH_LONG).show();
 
         // Restores the button so the user can try again after a failed upload.
-        progressBar.setVisibility(View.GONE);
-        applyChangesBtn.setVisibility(View.VISIBLE);
+        setBusy(false);
     }
 
     private void successApplyChangesResponse(Response response) {
-        progressBar.setVisibility(View.GONE);
-        applyChangesBtn.setVisibility(View.VISIBLE);
+        setBusy(false);
 
         // Stores the date as onViewCreated shows it, day.month.year without zero padding, on the
         // local profile that is passed to the listener.
@@ -465,8 +445,7 @@
     }
 
     private void failureApplyChangesResponse(Throwable error) {
-        progressBar.setVisibility(View.GONE);
-        applyChangesBtn.setVisibility(View.VISIBLE);
+        setBusy(false);
 
         // Puts back the profile from before this attempt.
         userProfile = oldUserProfile;
